On the engineer maintenance query screen, a status and time chosen before the engineer query tab has ever been opened is silently lost. The tab then opens as if nothing had been picked, and the user has to choose again. The screen also keeps no record of a choice it has already passed on, so it cannot reapply that choice after the activity is recreated, for example on rotation. The latest choice should take effect when the engineer query tab first opens, and again after recreation. Choices made while that list is already present should keep working as now.

The activity is a go-between. It implements KaolaSpinnerSelectedListener, and in onItemSelected it looks up the engineer query fragment by its class-name tag and calls refush with the status and time. The comment above the method openly says what happens when the lookup finds nothing: instanceof is false for null, so the selection is dropped without error. No field takes the values, so once the method returns they are gone.

The cause is that delivery depends entirely on timing. The fragment for rb_engineer_query comes into being only when its tab is chosen, because the checked-change listener calls showContent(myOrdersFragment) in that case, while the first child of tabGroup is the one checked at start. Until someone opens the second tab there is no receiver, and a selection in that period has no effect and gives no hint that it had none.

A concrete case shows it. Suppose onItemSelected(2, "2017-05") arrives while only the first tab has been opened. Today findFragmentByTag returns null, the condition is false, and nothing else happens; opening the engineer query tab afterwards calls showContent and unSelected and never mentions 2 or "2017-05". With the new behaviour the call stores both values and sets selectionPending to true. Opening the tab then leads to refush(2, "2017-05") on the new fragment, and selectionPending goes back to false.

The second gap is recreation. Even a selection that did reach the fragment is not remembered by the activity, and the instance that comes back afterwards is a different object. The fragment may keep its own filter, which still has to be checked, but the activity is the one place that sees every selection, so it is a sensible owner of the latest one. If the fragment does restore itself, handing it the same two values again costs probably one extra refresh and does not alter the outcome.

I considered creating the engineer query fragment eagerly at start so that a receiver always exists. That would turn a lazily opened tab into work done on every launch, probably including a request, for users who never look at it. Passing the selection through fragment arguments is another route, but it relies on the fragment reading them, and that means changing a second class. Holding the values here and using the existing refush entry point keeps the whole matter inside this activity.

The state I need is small: the status, the time, whether anything has been selected at all, and whether the latest selection still has to be delivered. The last two are separate on purpose. A delivered selection is no longer pending but must still be saved, while a screen on which nothing was chosen must save nothing. Using a special status number to mean "none" would be risky, since I do not know which integers are legitimate.

Delivery when the tab opens needs care with ordering. showContent queues its fragment transaction rather than running it on the spot, so a lookup immediately afterwards would still find nothing the first time. handOverSelection therefore runs the pending transactions before it looks the fragment up. It does so only when a selection is actually waiting, so the first-tab check at start and ordinary tab switches go on exactly as they do now.

I deliberately do not run pending transactions from onItemSelected. A spinner callback could conceivably come from within a fragment's own start-up, and the fragment manager rejects re-entrant execution. That method keeps its direct path: if the fragment is found, refush is called at once with the given values, whatever lifecycle state it is in, just as today. Only the branch that used to lose the selection now marks it as pending.

The held path is stricter and asks that the fragment be resumed. A waiting selection may come from saved state, at a moment when the fragment has come back but is not fully up, and refush probably touches views. If the fragment is missing or not yet resumed, the flag stays set and the next opportunity picks it up. Clearing the flag just before the call means one selection is handed over once, not on every later visit to the tab.

For recreation, onSaveInstanceState writes the two values only if something was selected, and onRestoreInstanceState reads them back when the status key is present. I let super run first on restore, because restoring the radio buttons can reach the checked-change listener, and at that point I want no selection waiting. After that the values are marked pending, and onPostResume hands them over, since the support activity resumes its fragments inside super.onPostResume().

As a second example, take onItemSelected(1, "2017-06") with the engineer query fragment already added, followed by a rotation. Today refush(1, "2017-06") runs once on the old instance and the activity never repeats it. Under the new lines that first call is the same; the bundle then carries 1 and "2017-06", and the recreated activity calls refush(1, "2017-06") on the new instance after it is resumed. If the engineer query tab had not been opened before the rotation, the values simply go on waiting until it is.

Some smaller cases follow from this. Two selections before the tab opens leave only the later one, which is right for a filter. A null time is stored, saved and passed on as null, so refush sees what it would have seen from a direct call. A new selection after a restore overwrites the restored one and, if the fragment is there, settles the pending flag at once. OtherServicesActivity starts this screen with a plain startActivity call; a fresh launch has no saved state and begins without a selection, so that caller needs no change.

One point remains to be checked on the fragment side. When it is first created it probably loads its default list, and a held selection then triggers refush right behind that. If the two responses can arrive out of order, the default list could overwrite the filtered one. The same race is already possible for a user who picks a filter quickly after opening the tab, so I see it as something to verify in the fragment and not as a reason to delay delivery here.

A test should pin down four things. A selection made before the tab is opened reaches refush exactly once, with the same status and time, when the tab opens. Leaving the tab and returning causes no second call. A selection with the fragment present is delivered immediately. After recreation the last values are delivered once to the new instance, while a screen with no selection makes no refush call at all. The two comments that describe selections as passed on only to an existing fragment, or dropped, also have to change, because they stop being true.

@@ -2,11 +2,13 @@
  * Engineer maintenance query screen whose two tabs switch between MaintainListFragment and
  * CheckOtherEngineerMaintainListFragment in id_content. It uses the same pattern as the other main
  * screens: first-tab check at start, show one fragment and hide the other by class-name tag. It
- * also acts as a KaolaSpinnerSelectedListener. A selected status and time are passed on to the
- * CheckOtherEngineerMaintainListFragment instance, if one has already been added.
+ * also acts as a KaolaSpinnerSelectedListener. The latest selected status and time are kept, saved
+ * with the instance state, and passed on to the CheckOtherEngineerMaintainListFragment instance as
+ * soon as there is one to take them.
  */
 package wsr.kp.repair.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,13 @@
  */
 
 public class EngineerOldQueryRepairMainActivity extends BaseActivity implements KaolaSpinnerSelectedListener {
+
+    /**
+     * Instance state keys of the latest status and time selection. Both are absent until something
+     * has been selected.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     @Bind(R.id.rb_history_maintenance)
     RadioButton rbHistoryMaintenance;
@@ -49,6 +58,18 @@
      * is first added, not on later shows.
      */
     private  Fragment fragmentTech;
+    /**
+     * The latest selection reported to onItemSelected. The values mean nothing while hasSelection
+     * is false.
+     */
+    private int selectedStatus;
+    private String selectedTime;
+    private boolean hasSelection;
+    /**
+     * True while the latest selection still has to reach the engineer-query fragment, either because
+     * that fragment has not been added yet or because the activity has been recreated since.
+     */
+    private boolean selectionPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +80,42 @@
     protected void initParams() {
 
         controlOnClick();
+    }
+
+    /**
+     * Keeps the latest selection across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Marks a saved selection as pending, because the fragments that came back with the activity
+     * are new instances. super runs first, as restoring the tabs can reach the tab listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            hasSelection = true;
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Fragments are resumed once super returns, so a restored selection can be handed over here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        handOverSelection();
     }
 
     private void controlOnClick() {
@@ -75,11 +132,30 @@
                     case R.id.rb_engineer_query:
                         showContent(myOrdersFragment);
                         unSelected(myRepairFragment);
+                        handOverSelection();
                         break;
                 }
             }
         });
         ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Passes a pending selection to the engineer-query fragment. showContent only queues its
+     * transaction, so the queue is run first; otherwise a fragment added just now would not be
+     * found. Without a resumed fragment the selection stays pending.
+     */
+    private void handOverSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(myOrdersFragment);
+        if (fragment instanceof CheckOtherEngineerMaintainListFragment && fragment.isResumed()) {
+            selectionPending = false;
+            ((CheckOtherEngineerMaintainListFragment) fragment).refush(selectedStatus, selectedTime);
+        }
     }
 
     /**
@@ -130,16 +206,21 @@
     }
 
     /**
-     * Looks up the engineer-query fragment by its class-name tag. instanceof is false for null, so
-     * before that tab has been opened the selection is dropped without error. Otherwise status and
-     * time go straight to refush on that fragment.
+     * Records the selection and looks up the engineer-query fragment by its class-name tag.
+     * instanceof is false for null, so before that tab has been opened the selection stays pending
+     * until handOverSelection can deliver it. Otherwise status and time go straight to refush on
+     * that fragment.
      */
     @Override
     public void onItemSelected(int status, String time) {
         L.e(status+"-------------a---------");
         L.e(time+"-------------a---------");
+        selectedStatus = status;
+        selectedTime = time;
+        hasSelection = true;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(myOrdersFragment);
-        if (fragment instanceof CheckOtherEngineerMaintainListFragment) {
+        selectionPending = !(fragment instanceof CheckOtherEngineerMaintainListFragment);
+        if (!selectionPending) {
             ((CheckOtherEngineerMaintainListFragment) fragment).refush(status, time);
         }
     }
